Reading or setting one bank detail of an account is awkward today. BIC, IBAN and OBAN live only in the mixed content list as wrapped elements, so every caller that just wants the IBAN has to walk the list and compare element names. Every caller that sets a value has to build the wrapper with the right namespace and element name by hand. Mistakes there produce wrong or duplicate tags. The class should offer plain typed read and write access to each of the three values. The existing list must keep working unchanged for callers that need repeated entries or a specific order.

The class holds BIC, IBAN and OBAN in one field, `content`, a list of `JAXBElement<String>`. The schema choice is unbounded, so the three kinds can come in any order and repeat. `getContent()` creates the list lazily and returns it live. That is the only way in. To find the IBAN, a caller loops over the list and compares each wrapper's name against the IBAN element of the namespace. To write one, the caller builds a `JAXBElement` with the right `QName`, declared type and scope, or goes through the object factory. The element name in the wrapper alone decides which tag is written. A wrong local name or namespace slips through without any complaint until the XML is marshalled or validated.

What most callers really want is one value per kind: "the IBAN of this account". I want to give them that without touching the binding. The JAXB mapping rests on the `@XmlElementRefs` field and `XmlAccessType.FIELD`. New public methods are not bound under field access, and static fields are not bound either. So I can add typed accessors and a few constants without changing what is marshalled or unmarshalled. `getContent()` stays exactly as it is. The object factory still builds the class and its IBAN wrappers the same way.

The accessors are `getBIC()`, `setBIC(String)`, and the same pair for IBAN and OBAN. The getters return the value of the first wrapper whose name matches, or `null` if there is none. "First" is the natural reading for a repeated element, and it keeps the result deterministic. The setters replace rather than append. A setter called twice should not leave two IBANs behind. I considered two simpler options. Removing all matching entries and appending a new one would move the element to the end of the list and reorder the output. Overwriting only the first match would leave stale duplicates. So the setter puts the new wrapper at the position of the first existing match and drops any later matches of the same name. If there is no match, it appends. A `null` argument removes every entry of that kind, which mirrors the getter returning `null` when nothing is present.

For the names I add private static `QName` constants built from one namespace constant. The string is the same namespace that already stands in the `@XmlElementRef` annotations. The wrappers the setters create use `String.class` as declared type and `BANCType.class` as scope. That is the same shape the object factory uses for its IBAN wrapper, so entries created here and entries created there are indistinguishable in the list. Comparison uses `QName.equals`, which checks namespace URI and local part and ignores the prefix. That is what JAXB itself relies on.

Take a list holding IBAN "DE1", BIC "X", IBAN "DE2". Today a caller wanting the IBAN writes its own loop and has to decide which one counts. With the new lines, `getIBAN()` returns "DE1". After `setIBAN("DE3")` the list is IBAN "DE3", BIC "X": the first IBAN slot is reused, the later duplicate is gone, and the BIC keeps its place. `setBIC(null)` on that result leaves only IBAN "DE3". On a fresh instance, `getOBAN()` returns `null`, and `setOBAN("123")` produces a one-element list with an OBAN wrapper.

The replace loop walks the list by index. It advances only when it keeps an element, so removing during the walk skips nothing. Because the getters go through `getContent()`, they also create the empty list on a fresh object. That changes nothing observable: an empty list and a null field both marshal to no child elements, and the comment on the getter already says so. An empty string is simply stored as a value. I give it no special meaning.

The comments need small touches. The note on the field should mention that single values can be handled through the typed accessors. The Javadoc of `getContent()` should point to them as the easier path while still describing the live list. Both statements about the list and the element name stay true, so nothing else there changes.

I need a new import for `javax.xml.namespace.QName`. That is in the standard platform and already part of the JAXB API the file uses. No other file has to change. Existing callers keep using `getContent()` and the object factory exactly as before.

A test should pin down several things. The getter returns the first match in mixed content. The setter keeps the position of the first match, removes later duplicates of the same kind, and leaves other kinds and their order alone. `null` clears all entries of that kind. A marshal/unmarshal round trip of an object filled only through the setters yields the expected BIC, IBAN and OBAN tags in the right namespace.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Konto über welches die Massnahme abgewickelt wird.
@@ -37,9 +38,18 @@
 @XmlType(name = "BANCType", propOrder = { "content" })
 public class BANCType {
 
+	private static final String NAMESPACE = "http://mivitec.de/rms/kmv/base/v6";
+
+	private static final QName BIC_QNAME = new QName(NAMESPACE, "BIC");
+
+	private static final QName IBAN_QNAME = new QName(NAMESPACE, "IBAN");
+
+	private static final QName OBAN_QNAME = new QName(NAMESPACE, "OBAN");
+
 	// BIC, IBAN and OBAN go into a single ordered list as JAXBElement wrappers, because the schema
 	// choice repeats without bound. The order and the repeats are kept as they appear, and the
-	// element name in each wrapper decides which tag is written.
+	// element name in each wrapper decides which tag is written. Single values can be read and
+	// replaced through the typed accessors below without building wrappers by hand.
 	@XmlElementRefs({ @XmlElementRef(name = "BIC", namespace = "http://mivitec.de/rms/kmv/base/v6", type = JAXBElement.class, required = false), @XmlElementRef(name = "IBAN", namespace = "http://mivitec.de/rms/kmv/base/v6", type = JAXBElement.class, required = false), @XmlElementRef(name = "OBAN", namespace = "http://mivitec.de/rms/kmv/base/v6", type = JAXBElement.class, required = false) })
 	protected List<JAXBElement<String>> content;
 
@@ -50,6 +60,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the content property.
+	 * For a single BIC, IBAN or OBAN value the typed accessors such as
+	 * {@link #getIBAN()} and {@link #setIBAN(String)} are simpler.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -77,4 +89,78 @@
 		return this.content;
 	}
 
+	/**
+	 * Liefert die erste BIC des Kontos oder {@code null}, wenn keine vorhanden ist.
+	 */
+	public String getBIC() {
+		return getFirstValue(BIC_QNAME);
+	}
+
+	/**
+	 * Setzt die BIC des Kontos; {@code null} entfernt alle BIC-Angaben.
+	 */
+	public void setBIC(String value) {
+		replaceValue(BIC_QNAME, value);
+	}
+
+	/**
+	 * Liefert die erste IBAN des Kontos oder {@code null}, wenn keine vorhanden ist.
+	 */
+	public String getIBAN() {
+		return getFirstValue(IBAN_QNAME);
+	}
+
+	/**
+	 * Setzt die IBAN des Kontos; {@code null} entfernt alle IBAN-Angaben.
+	 */
+	public void setIBAN(String value) {
+		replaceValue(IBAN_QNAME, value);
+	}
+
+	/**
+	 * Liefert die erste OBAN des Kontos oder {@code null}, wenn keine vorhanden ist.
+	 */
+	public String getOBAN() {
+		return getFirstValue(OBAN_QNAME);
+	}
+
+	/**
+	 * Setzt die OBAN des Kontos; {@code null} entfernt alle OBAN-Angaben.
+	 */
+	public void setOBAN(String value) {
+		replaceValue(OBAN_QNAME, value);
+	}
+
+	private String getFirstValue(QName name) {
+		for (JAXBElement<String> element : getContent()) {
+			if (name.equals(element.getName())) {
+				return element.getValue();
+			}
+		}
+		return null;
+	}
+
+	// The first entry with this name is replaced in place so the order of the other elements stays;
+	// later entries with the same name are dropped, and a missing entry is appended at the end.
+	private void replaceValue(QName name, String value) {
+		List<JAXBElement<String>> list = getContent();
+		boolean replaced = false;
+		for (int i = 0; i < list.size();) {
+			if (name.equals(list.get(i).getName())) {
+				if (!replaced && value != null) {
+					list.set(i, new JAXBElement<String>(name, String.class, BANCType.class, value));
+					replaced = true;
+					i++;
+				} else {
+					list.remove(i);
+				}
+			} else {
+				i++;
+			}
+		}
+		if (!replaced && value != null) {
+			list.add(new JAXBElement<String>(name, String.class, BANCType.class, value));
+		}
+	}
+
 }
